The special-topic recommend adapter does set-up work in the wrong places. Each of its three constructors repeats the same field assignments. The cover size is recomputed every time a holder is created. Every bind builds a fresh click listener around the bound topic. It also overrides getItemViewType only to call super. This is not the usual RecyclerView shape and makes the class harder to read and change.

Wanted: the same behaviour in that usual shape. Constructors share one path, the size is worked out once per adapter, and each holder gets one click listener when it is created.

Nothing a caller passes or sees should change.

The adapter has three constructors. The first takes only a context and relies on the field initializer for an empty ArrayList. The second assigns the context and the list. The third assigns the RequestManager as well. The first one writes only mContext and the other two write mContext and mData themselves, so any field added later has to be added in three places. The usual Java idiom here is to let the shorter constructors delegate with this(...) to the fullest one, passing null for the RequestManager, and keep the assignments in one body.

The cover size lives in two package-private ints, width and height. They are set inside onCreateViewHolder from ScreenSizeUtil.Dp2Px(mContext, 155) and Dp2Px(mContext, 95). The field comment already admits the oddity: the values are "reset to the same values on each onCreateViewHolder call". The code is only safe because RecyclerView never binds a holder it has not created.

Nothing about those numbers depends on the holder or the parent view. They depend only on the context, and the context is fixed at construction. On a device where Dp2Px probably multiplies by a density of 3.0, every call yields 465 and 285. A screen that creates five holders writes 465 and 285 five times. Computing them once, in the single constructor body that all three constructors now reach, gives the same 465 and 285 before any holder exists. It also removes the hidden ordering rule between create and bind.

I keep width and height as they are, package-private and non-final. Something else in the package could conceivably read or write them, and tightening them is not what this is about.

The click handling is the heavier idiom problem. onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local tag. Each bind therefore allocates a listener and replaces the one the holder already had. Scrolling a list of twenty topics through, say, five recycled holders allocates twenty listeners where five would do.

The conventional RecyclerView pattern is different. The holder owns its click behaviour, attaches itself as the listener once in its constructor, and reads whatever the latest bind gave it. ViewHolder is already a non-static inner class, so it can reach mContext and sourceZhuge directly. Making it implement View.OnClickListener and call itemView.setOnClickListener(this) needs nothing new from outside the file.

For the holder to know what to open, bind has to leave the topic somewhere. One option is getAdapterPosition() plus mData.get(...) at click time. I prefer storing the bound Tag in a field on the holder. The position route would read the live list at the moment of the tap. setList clears and refills mData in place and leaves notifying to the caller, so between a setList and the caller's notify, a lookup by position could open a different topic than the cover on screen.

Today's anonymous listener captures exactly the Tag fetched during bind. A holder field set in onBindViewHolder preserves that behaviour: the tap opens the topic whose cover was drawn. It also avoids the NO_POSITION case that getAdapterPosition can return during layout changes.

The body of onClick moves over unchanged. It builds a SpecialFragment and fills a Bundle with "tag" from getTag() and "column_guid" from getTag_guid(). It calls setSourceZhuge only when TextUtils.isEmpty(sourceZhuge) is false. It casts mContext to MainActivity and calls startFragment with "SpecialFragment". The only difference is that it reads item instead of the captured local. The two explanatory comments travel with it. The argument keys are what SpecialFragment probably reads, so they must stay byte for byte.

I do not add a null check on item in onClick. A holder's view is only attached and tappable after onBindViewHolder has run for it, and bind always sets the field first. A guard would suggest a case the framework does not produce.

The getItemViewType override returns super.getItemViewType(position) and nothing else. It adds a method to read and tempts someone to think view types matter here, so I drop it. The inherited method returns the same value.

With the size lines gone, onCreateViewHolder shrinks to the inflate and return new ViewHolder(view). I deliberately leave the inflate(..., null) call alone. Passing the parent with attachToRoot false would be the textbook form, but it would apply the layout root's width and height attributes that are ignored today. That changes how the cards lay out, and the existing comment documents the current behaviour. That comment stays true, so it stays as is.

Several comments need mending. The file header says the target size "is set in onCreateViewHolder and reused by each bind", which stops being true. It should instead say the size is worked out once when the adapter is built, and that each holder attaches one listener and opens the topic it was last bound to. The width and height comment is rewritten the same way. The requestManager comment still holds: it stays null unless the three-argument constructor is given one, and bind still checks it. The setList comment still holds too, because the list handed to a constructor is still the one held.

The mData initializer goes from new ArrayList<>() to a bare declaration. Every constructor now ends in the three-argument body that assigns it, and the context-only constructor passes its own new ArrayList<>(). A caller that builds the adapter with just a context still gets an empty, mutable list that setList can clear and fill.

A caller that passes null for the list gets null in mData, exactly as before. RequestManager stays null for the two shorter constructors, so the GlideUtil.loadPic(mContext, ...) branch is still taken for them. Delegating with this(null, context, mdatas) is unambiguous because only one constructor takes three arguments.

A test should cover a few things. A holder that is bound to topic A and then rebound to topic B must open B when tapped, with "tag" and "column_guid" taken from B. The listener object on itemView must stay the same across those binds. Images must still be requested at the same width and height, for example 465 by 285 at density 3.0, whichever constructor built the adapter. Finally, with sourceZhuge unset, or set to an empty string, setSourceZhuge must not be called on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows special topics as cover images and opens a SpecialFragment for the tapped topic. Images
  * load through the Glide RequestManager passed to the three-argument constructor when there is
- * one, and through the context otherwise. The target size is set in onCreateViewHolder and reused
- * by each bind.
+ * one, and through the context otherwise. The target size is worked out once when the adapter is
+ * built and reused by each bind. Each holder attaches one click listener when it is created and
+ * opens the topic it was last bound to.
  */
 package com.talrovex.chaindd.ui.adapter.find;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class FindSpecialRecommendAdapter extends RecyclerView.Adapter<FindSpecialRecommendAdapter.ViewHolder> {
-    List<Tag> mData = new ArrayList<>();
+    List<Tag> mData;
     Context mContext;
     /**
      * Stays null unless the three-argument constructor is used, and onBindViewHolder checks it on
@@ -37,26 +38,26 @@
     RequestManager requestManager;
     private String sourceZhuge = null;
     /**
-     * Target image size in pixels for 155dp by 95dp. It is reset to the same values on each
-     * onCreateViewHolder call and read by onBindViewHolder, which RecyclerView calls only for
-     * holders it has already created.
+     * Target image size in pixels for 155dp by 95dp. It depends only on the context, so it is
+     * worked out once when the adapter is built and read by every onBindViewHolder call.
      */
     int width, height;
 
 
     public FindSpecialRecommendAdapter(Context context) {
-        mContext = context;
+        this(null, context, new ArrayList<>());
     }
 
     public FindSpecialRecommendAdapter(Context context, List<Tag> mdatas) {
-        mContext = context;
-        mData = mdatas;
+        this(null, context, mdatas);
     }
 
     public FindSpecialRecommendAdapter(RequestManager requestManager, Context context, List<Tag> mdatas) {
         this.requestManager = requestManager;
         mContext = context;
         mData = mdatas;
+        width = ScreenSizeUtil.Dp2Px(context, 155);
+        height = ScreenSizeUtil.Dp2Px(context, 95);
     }
 
     /**
@@ -69,48 +70,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the width and height attributes on the layout root are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.special_recommend_item, null);
-        ViewHolder holder = new ViewHolder(view);
-        width = ScreenSizeUtil.Dp2Px(mContext, 155);
-        height = ScreenSizeUtil.Dp2Px(mContext, 95);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Tag tag = mData.get(position);
+        Tag tag = mData.get(position);
+        holder.item = tag;
         if (requestManager != null) {
             GlideUtil.loadPic(requestManager, tag.getCoverImageUrl(), holder.image, width, height);
         } else {
             GlideUtil.loadPic(mContext, tag.getCoverImageUrl(), holder.image, width, height);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpecialFragment specialFragment = new SpecialFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag.getTag());
-                // The topic name and its guid travel as fragment arguments under the keys tag and
-                // column_guid.
-                bundle.putInt("column_guid", tag.getTag_guid());
-                specialFragment.setArguments(bundle);
-                // setSourceZhuge is called only when a non-empty value has been set; otherwise the
-                // fragment is started without it.
-                if (!TextUtils.isEmpty(sourceZhuge)) {
-                    specialFragment.setSourceZhuge(sourceZhuge);
-                }
-                ((MainActivity) mContext).startFragment(specialFragment, "SpecialFragment");
-            }
-        });
     }
 
 
@@ -119,13 +94,36 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
+        /**
+         * The topic this holder was last bound to. onBindViewHolder sets it before the item can be
+         * tapped, so a tap opens the topic whose cover is shown.
+         */
+        Tag item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            SpecialFragment specialFragment = new SpecialFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", item.getTag());
+            // The topic name and its guid travel as fragment arguments under the keys tag and
+            // column_guid.
+            bundle.putInt("column_guid", item.getTag_guid());
+            specialFragment.setArguments(bundle);
+            // setSourceZhuge is called only when a non-empty value has been set; otherwise the
+            // fragment is started without it.
+            if (!TextUtils.isEmpty(sourceZhuge)) {
+                specialFragment.setSourceZhuge(sourceZhuge);
+            }
+            ((MainActivity) mContext).startFragment(specialFragment, "SpecialFragment");
         }
 
     }
